The search results list shows each matching article as a thumbnail and a plain title, so someone scanning the results cannot tell which part of a title matched what they typed. For a search screen this is the main thing people want to see at a glance. The adapter should be able to receive the search text along with the results and bold every place in each title where a word of that text occurs, ignoring case. Screens that hand over results without any search text must keep showing plain titles exactly as they do now.

Today the adapter binds each row by loading a thumbnail and then calling setText on textViewTitle with the raw string from getTitle(). The only way in for data is addArticles, which takes a list, stores it by reference and calls notifyDataSetChanged. Nothing about the search that produced the list reaches the adapter, so the row cannot show why an article is there. That is the gap: this adapter exists to show search results, yet it renders them exactly like any other article list.

The fix has two halves. The adapter needs to know the search text, and it needs to turn a title into styled text that marks the matches. I want the search text to travel with the results rather than through a separate setter, because a list and the query that produced it belong together. If they could be set independently, a screen might show fresh results with a stale query and bold the wrong words until the next call. So I give addArticles a second form that takes the list and the query and stores both before one notifyDataSetChanged.

The existing one-argument addArticles must keep working unchanged, because the main activity calls addArticles(results) with no query. I make it delegate to the new form with an empty query. That resets any earlier query as well, which is what I want: a caller that hands over a list without saying what it matched should get plain titles, not highlights left over from an earlier search. With an empty query the binding path returns the title untouched, so that caller sees exactly what it sees today.

I keep the query in a field initialised to an empty string and normalise it on the way in, treating null as empty and trimming surrounding whitespace. That way the binding code only has to check isEmpty. The query is then split on runs of whitespace, so "veteran pension" is treated as two words and each is highlighted wherever it appears, in any order. Splitting a trimmed string cannot produce a leading empty piece, but I still skip empty pieces so the matching loop never tries to match a zero-length word, which would otherwise place empty spans and never advance.

For matching I use String.regionMatches with ignoreCase set, walking each start position of the title. I prefer this to lowercasing both strings and calling indexOf, which the code might suggest at first glance, because lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would point at the wrong characters of the original title. regionMatches compares in place, so the span indices are always indices into the real title. On a match I set a bold StyleSpan over exactly the matched characters and jump past them; otherwise I advance by one. The loop stops once fewer characters remain than the word is long.

The styling is a StyleSpan with Typeface.BOLD on a SpannableString built from the title, flagged SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. Bold works with whatever text colour the row layout already uses, so it needs no new colour or style resource, and TextView.setText accepts any CharSequence. If two query words overlap, say "an" and "and", both spans are bold and the result looks the same as one span, so I do not merge them.

A null title has to behave as it does now. Today setText receives whatever getTitle returns; the highlighting method returns a null title as it is, so setText gets the same value as before. Every other title comes back as either the original string, when there is no query, or a SpannableString with the same characters, so the visible text never changes, only its weight.

As an example, take the title "Pension Rules for Veterans". Under the present code, whatever the user typed, the row shows that title in one plain weight. Under the new code with the query "veteran pension", the words are "veteran" and "pension". "pension" matches at index 0 and is bolded over 0 to 7, covering "Pension". "veteran" matches at index 18, where "Veterans" begins, and is bolded over 18 to 25, leaving the trailing "s" plain. "Rules for" stays plain. With the same title and the query "budget", nothing matches, no span is set, and the row looks as it does now.

The rest of the row is untouched. Thumbnail loading through Picasso stays as it is, and so does the click handler that reports getArticleId for the tapped position. The click still reads the list at tap time, and since the list and query are replaced together, a tap after new results arrive reads the new list just as before. The file's header comment describes each row as a thumbnail and a title and describes addArticles, so I extend it to say that titles are highlighted when a search text is given and plain otherwise.

Outside this file, the search screen has to pass its query to the new form of addArticles to benefit. Until it does, nothing changes for users, which makes this safe to ship before the caller is updated. That caller probably already holds the search text where it receives results, so the follow-up should be a one-line change there.

A test should pin down several things. With the one-argument form, a bound title is exactly the original string with no spans. With a query, the spans sit at the expected offsets, ignoring case, as in the example. Every occurrence of a word is marked, not just the first. Surrounding and repeated spaces in the query produce no empty matches. A later one-argument call clears highlights left by an earlier query. A null title still reaches setText as null.

@@ -4,11 +4,17 @@
  * rebinds every row. Each row takes its thumbnail from the article's video link or its image path.
  * The click handler calls the listener directly, so setArticleListner must be called before any
  * row can be tapped.
+ * When a search text is handed over together with the list, every word of it that appears in a
+ * title is shown in bold, ignoring case. Without a search text the titles stay plain.
  */
 package com.syrolor.veteransindia.Adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 
     List<Article> articles = new ArrayList<>();
     ArticleListner articleListner;
+    // The search text that produced the current list, trimmed. Empty means nothing is highlighted.
+    String query = "";
 
     public interface ArticleListner {
         void openArtcile(String articleId);
@@ -60,12 +68,37 @@
                     .load(API.BASE_URL + articleModel.getImageUrl())
                     .into(articleHolder.imageViewThumbnail);
         }
-        articleHolder.textViewTitle.setText(articleModel.getTitle());
+        articleHolder.textViewTitle.setText(highlightQuery(articleModel.getTitle()));
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    // Bolds every case-insensitive occurrence of each word of the query inside the title.
+    // regionMatches compares in place, so the span indices always point into the original title.
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : query.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder {
@@ -87,9 +120,16 @@
     }
 
     public void addArticles(List<Article> articles) {
+       // Without a search text the titles are shown plain, and any earlier query is cleared.
+       addArticles(articles, "");
+    }
+
+    public void addArticles(List<Article> articles, String query) {
        // The caller's list is stored by reference rather than copied, so the caller's later
-       // changes to it show up here. notifyDataSetChanged is needed because the whole list is
-       // replaced at once.
+       // changes to it show up here. The list and its query are replaced together, so the
+       // highlights always belong to the results on screen. notifyDataSetChanged is needed
+       // because the whole list is replaced at once.
+       this.query = query == null ? "" : query.trim();
        this.articles = articles;
        notifyDataSetChanged();
     }
